In the chat thread, the chat composer, the room thread, the comments sheet, post detail comments and status replies, pressing Enter on a physical keyboard does not send. Only the on-screen keyboard's send action does, which is awkward on tablets and laptops. A plain Enter, including the numpad one, should send in these six places. Holding it down must send only once, and the rest of that press should not reach the field. Enter with a modifier such as Shift, and Enter typed on an on-screen keyboard, should keep behaving as they do today.

The six send cases share one shape. They compare the action id with 4, call the screen's send step if it matches, and otherwise set z to false and return it. The key event passed in alongside the action id is never looked at. The class comment says that some cases also accept an Enter key press, but the chat, comment and reply ones are not among them.

That matters because of how a text view reports a physical Enter. It does not turn the key into the send action. It calls the listener with action id 0, the null action, and hands over the KeyEvent. So in the chat thread the comparison i == 4 fails, the listener returns false, and the text view does whatever it does by default. In a multi-line field that is a line break, in a single-line one probably a focus move. In neither case does the message go out.

Take a concrete press in the chat thread: i is 0, the key code is 66, the action is 0 and the repeat count is 0. Today z becomes false, sendMessage is not called and the method returns false. With the change, i is not 4, the event is recognised as a hardware Enter, it is a first key-down, so sendMessage runs and the method goes on to return z, just as it does after the on-screen send action.

The obvious minimal answer is to test for key code 66 with action 0 next to the action id. I don't think that is good enough for fields where people write messages. It takes no account of where the Enter comes from, or of the fact that a held key produces more than one key-down. Both count for more when the consequence is a message to another person.

The first question is on-screen keyboards. Some of them produce a line break by sending an Enter key event rather than by committing a newline character. If I accepted every Enter, someone writing a two-line comment on a phone would find it posted after the first line. Android marks such events with FLAG_SOFT_KEYBOARD, so I exclude any event carrying that flag. For an event with code 66 and flag value 2, the present lines return false and the new ones return false too.

The second question is how to type a line break on a physical keyboard once Enter sends. The usual convention is Shift with Enter. The text view probably keeps modified Enter away from the listener already, but I would rather state the rule here than depend on it, so the check also requires hasNoModifiers. That method ignores lock keys, so Caps Lock or Num Lock being on does not stop Enter from sending. A modified Enter returns false, as it does today.

The third question is repeats. Holding Enter delivers further key-downs with repeat counts of 1, 2 and so on. If each one called the send step, what happened would depend on how quickly each screen clears its input, which I would have to check screen by screen. Sending only when the repeat count is 0 removes that dependence altogether.

Those repeats still need an answer, and false is the wrong one. If the first key-down sends and the second returns false, the default handling gets the second and can put a line break into the field that has probably just been emptied. So a repeat returns true without sending. With i as 0, key code 66, action 0 and repeat count 1, the present lines return false; the new ones return true and send nothing.

The key-up follows the same path. After a key-down has been consumed, the text view offers the matching key-up to the listener as well. Leaving that one unhandled in a single-line field can move focus to the next view, which is irritating in the middle of a conversation. The hardware Enter check therefore deliberately ignores whether the event is a down or an up, and a separate check decides whether this is the moment to send.

That is why there are two small helpers and not one. isHardwareEnter answers whether the event belongs to a plain physical Enter at all; isFirstKeyDown answers whether this event starts the press. Each send case asks the first question and returns false if the answer is no, then the second and returns true if the answer is no, and only then sends. A single boolean could not tell "leave it alone" from "swallow it quietly".

I considered translating a hardware Enter into action id 4 once, ahead of the switch. That would be shorter, but it would reach cases whose confirm step is not a send, and it still would not say what to do with repeats and the key-up. Keeping the decision inside the six send cases limits the new behaviour to them. ChatComposer and CommentsSheet register themselves with kinds 4 and 2, and their constructor calls need no change.

The on-screen path stays as it is. With i equal to 4 the whole key check is skipped, including when the key event is null, and the same send method is called. When i is something other than 4 and the event is null, isHardwareEnter returns false before touching the event, so the method returns false as before. isFirstKeyDown is only reached after that null check has passed, so it does not need its own.

The numpad Enter has its own key code, KEYCODE_NUMPAD_ENTER, and on a full-size keyboard people expect both keys to act alike, so I accept either. Older platform versions may not offer that key to the listener at all, in which case it simply stays as it is there. The comment in the chat thread case saying that only the send action sends becomes false, so it has to be rewritten, and the class comment should name the cases that follow the new rule. Whether each send method ignores blank text is worth checking, though a blank send action from the on-screen keyboard reaches the same method today.

A test should run each of kinds 1, 2, 4, 6, 8 and 11 through the same table. Action 4 with a null event sends once and returns true. A first key-down of either Enter sends once and returns true. Repeat counts above 0 and the key-up send nothing and return true. A soft-keyboard Enter, a Shift Enter, another key such as a letter, and an unrelated action id with a null event all send nothing and return false. A full press with several repeats should end with exactly one send.

@@ -3,7 +3,11 @@
  * case's screen type, so the pair must match or a ClassCastException follows. Each case checks the
  * IME action id, and some also accept an Enter key press, before calling the screen's send, search
  * or confirm step. Returning true consumes the action, while false leaves it to the text view's
- * default handling. Checked exceptions, such as the one from URL encoding, escape unchanged
+ * default handling. The chat, comment and reply cases (1, 2, 4, 6, 8 and 11) also send on a plain
+ * Enter from a physical keyboard: the first key-down sends, while key repeats and the key-up are
+ * consumed without sending. Enter from an on-screen keyboard, or with a modifier such as Shift
+ * held, keeps its default handling there, so a line break can still be typed.
+ * Checked exceptions, such as the one from URL encoding, escape unchanged
  * through rethrow.
  */
 package unnamed;
@@ -55,22 +59,31 @@
                 case 1:
                     obj = this.target;
                     ChatThreadActivity chatThreadActivity = (ChatThreadActivity) obj;
-                    // Only the send action sends. Any other action returns false so the view's
-                    // default handling runs.
-                    if (i == 4) {
-                        chatThreadActivity.sendMessage();
-                    } else {
-                        z = false;
-                    }
+                    // The send action or a first key-down of a physical Enter sends. The rest of
+                    // that key press is consumed, and anything else returns false so the view's
+                    // default handling runs. The other send cases follow the same rule.
+                    if (i != 4) {
+                        if (!isHardwareEnter(keyEvent)) {
+                            return false;
+                        }
+                        if (!isFirstKeyDown(keyEvent)) {
+                            return true;
+                        }
+                    }
+                    chatThreadActivity.sendMessage();
                     return z;
                 case 2:
                     obj = this.target;
                     CommentsSheet commentsSheet = (CommentsSheet) obj;
-                    if (i == 4) {
-                        commentsSheet.submitComment();
-                    } else {
-                        z = false;
-                    }
+                    if (i != 4) {
+                        if (!isHardwareEnter(keyEvent)) {
+                            return false;
+                        }
+                        if (!isFirstKeyDown(keyEvent)) {
+                            return true;
+                        }
+                    }
+                    commentsSheet.submitComment();
                     return z;
                 case 3:
                     obj = this.target;
@@ -99,11 +112,15 @@
                 case 4:
                     obj = this.target;
                     ChatComposer chatComposer = (ChatComposer) obj;
-                    if (i == 4) {
-                        chatComposer.sendMessage();
-                    } else {
-                        z = false;
-                    }
+                    if (i != 4) {
+                        if (!isHardwareEnter(keyEvent)) {
+                            return false;
+                        }
+                        if (!isFirstKeyDown(keyEvent)) {
+                            return true;
+                        }
+                    }
+                    chatComposer.sendMessage();
                     return z;
                 case 5:
                     obj = this.target;
@@ -154,11 +171,15 @@
                 case 6:
                     obj = this.target;
                     PostDetailActivity postDetailActivity = (PostDetailActivity) obj;
-                    if (i == 4) {
-                        postDetailActivity.sendComment();
-                    } else {
-                        z = false;
-                    }
+                    if (i != 4) {
+                        if (!isHardwareEnter(keyEvent)) {
+                            return false;
+                        }
+                        if (!isFirstKeyDown(keyEvent)) {
+                            return true;
+                        }
+                    }
+                    postDetailActivity.sendComment();
                     return z;
                 case 7:
                     obj = this.target;
@@ -215,11 +236,15 @@
                 case 8:
                     obj = this.target;
                     RoomThreadActivity roomThreadActivity = (RoomThreadActivity) obj;
-                    if (i == 4) {
-                        roomThreadActivity.sendMessage();
-                    } else {
-                        z = false;
-                    }
+                    if (i != 4) {
+                        if (!isHardwareEnter(keyEvent)) {
+                            return false;
+                        }
+                        if (!isFirstKeyDown(keyEvent)) {
+                            return true;
+                        }
+                    }
+                    roomThreadActivity.sendMessage();
                     return z;
                 case 9:
                     obj = this.target;
@@ -254,11 +279,15 @@
                 case 11:
                     obj = this.target;
                     StatusViewerActivity statusViewerActivity = (StatusViewerActivity) obj;
-                    if (i == 4) {
-                        statusViewerActivity.sendReply();
-                    } else {
-                        z = false;
-                    }
+                    if (i != 4) {
+                        if (!isHardwareEnter(keyEvent)) {
+                            return false;
+                        }
+                        if (!isFirstKeyDown(keyEvent)) {
+                            return true;
+                        }
+                    }
+                    statusViewerActivity.sendReply();
                     return z;
                 // Any kind outside 0 to 11 lands here and expects a ComposerHost target.
                 default:
@@ -277,6 +306,32 @@
             // Every throwable, checked or not, leaves this method unchanged.
             throw rethrow(throwable);
         }
+    }
+
+    // Tells whether the event belongs to a plain Enter press on a physical keyboard. The key-down,
+    // its repeats and the key-up all match, so a caller can consume the whole press.
+    private static boolean isHardwareEnter(KeyEvent keyEvent) {
+        // Actions from an on-screen keyboard can arrive without a key event.
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Some on-screen keyboards type a line break by sending an Enter key event. Those events
+        // carry this flag and must not send a half-written message.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return false;
+        }
+        // Shift+Enter and similar stay with the text view. Lock keys do not count as modifiers.
+        return keyEvent.hasNoModifiers();
+    }
+
+    // Tells whether the event starts a key press. A held key repeats its key-down with a growing
+    // repeat count, and those repeats must not send again.
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     // Rethrows checked exceptions (such as from URLEncoder) without wrapping them.
